The items in the effects inventory always get their configured lore added after whatever lore the item already carries. A server owner who wants the configured lines to be the only lore has no way to get that, and an item that passes through the display setup twice ends up with every configured line twice. Each of the three change items should get a per-item setting in the effects design file that makes the configured lore replace the item's existing lore. It should be written with a default of false so existing setups look exactly as they do now.

Today `setDisplays` takes the item's meta, starts from `m.getLore()` when that is non-null and from an empty list otherwise, and then adds every configured line from `getLore(name + ".lore")` with '&' turned into '§'. The existing comment already admits the consequence: a second call on the same item adds the lines a second time. Nothing in the config lets an owner decide this. Appending is hard-wired, so any lore that code elsewhere puts on the item always comes first, and the owner can only add to it, never take its place.

Callers elsewhere in the program pass the prefixes "change.underground", "change.effects" and "change.weather" to `setDisplays`, so those three items are the ones that need the setting. The natural place for it is under the same prefix as the name and lore, as a boolean key `replace_lore`. An owner then finds it beside the texts it affects, and `setDisplays` can look it up from the `name` argument it already receives. The same method then serves any future prefix without further work.

I prefer a per-prefix flag to a single global switch. Whether appending makes sense depends on what lore the calling code puts on each item, and that can differ from item to item. I also do not want to change the default to replacing. That would silently drop lore that some caller may rely on today, and the task asks for existing setups to look the same. With a default of false, a file that never mentions the key behaves exactly as now.

The lookup becomes a small public static method, `isLoreReplaced(String name)`, next to `getLore` and `getMessage`, because those are the file's other readers of per-prefix values. It reads `name + ".replace_lore"` through `config.getConfig().getBoolean(..., false)`. `config.getConfig()` already offers `contains`, `getString`, `getStringList` and `set`, so it is probably a Bukkit `FileConfiguration`, which has the two-argument `getBoolean`. This needs to be confirmed against the `Config` class, but nothing else in this file would have to change for it. The explicit default of false covers files written before the key existed. It also guards against hand-edited values that are not booleans, which `getBoolean` treats as the default.

In `setDisplays`, the starting list is chosen once. If the item has lore and the prefix does not ask for replacement, I start from that lore. Otherwise I start from a fresh empty list. I also read `m.getLore()` into a local instead of calling it twice as the current ternary does. The rest of the method, the '&' replacement, the `setLore` call, the `<NONE>` handling for the display name and the final `setItemMeta`, stays as it is. The comment above the list has to be reworded so it describes both modes. It should keep the warning about double lines only for the appending mode, where it is still true.

For `load` to write the default, it needs a `setIfAbsent` overload that takes a boolean, because the two existing overloads take a `String` and an `ArrayList<String>`. It follows the same pattern as the other two: it checks `contains` first, then calls `set` and `saveConfig`. It does no '§' conversion, since a boolean has none. In `load` I write `change.underground.replace_lore`, `change.effects.replace_lore` and `change.weather.replace_lore` as false, each right after that item's lore default, so that the keys sit together in the YAML under each prefix. Because of the `contains` check, an owner who has set a key to true keeps it across restarts, as the existing javadoc on `load` promises.

The class comment at the top describes what `load` writes and what `setDisplays` does. Both statements become incomplete, so I extend them to mention the flag, its default, and that true makes the configured lore replace the item's lore.

Take an example. An item already carries the lore "§7Click" and is passed as "change.weather" with the default texts. Under the present lines it ends with "§7Click", "§7You can change the weather", "§7You can change the time". With `replace_lore` left at false, the new lines give exactly the same three lines. With it set to true, the result is only the two weather lines. If the same item goes through `setDisplays` twice, the present code gives five lines. With the flag true it still gives two, because each call starts from an empty list.

There are edge cases. If `replace_lore` is true and the lore key is missing or is an empty list, `getLore` returns an empty list, and the item ends up with no lore at all. That is a reasonable, even useful, way for an owner to strip lore, and I will mention it in the class comment's spirit rather than guard against it. An item whose lore is null behaves the same in both modes, starting from an empty list. The new keys do not collide with anything read today: `getMessage` only reads `.name` keys and the titles, and `getLore` only reads `.lore`. Adding sibling keys under the "change.*" sections therefore does not alter any text the inventories show. The file format only grows new keys, so existing files load unchanged.

Nothing outside this file has to change. The callers of `setDisplays` and `getMessage` keep their signatures and, with the default, their results. `isLoreReplaced` is public only so that other code could respect the same setting. No current caller needs it.

A test should load a fresh config and check that the three `replace_lore` keys exist and are false. It should then check that `setDisplays` on an item with existing lore still appends. Next, it should set one key to true and check that the item's lore equals exactly the configured lines, that a second call does not duplicate them, and that a pre-set true value survives another call to `load`.

@@ -1,9 +1,11 @@
 /*
  * Holds the display texts for the effects inventory in a YAML file. load writes each default
- * title, name and lore only if it is missing, with '&' colour codes kept in the file. setDisplays
- * reads the name and lore under a given prefix, turns '&' into '§' and applies them to an item's
- * meta. getMessage returns null for a value that contains <NONE>, and setDisplays then keeps the
- * item's current name.
+ * title, name, lore and replace_lore flag only if it is missing, with '&' colour codes kept in the
+ * file. setDisplays reads the name and lore under a given prefix, turns '&' into '§' and applies
+ * them to an item's meta. By default the configured lore is added after the item's existing lore;
+ * setting replace_lore to true under the prefix makes it replace that lore instead. getMessage
+ * returns null for a value that contains <NONE>, and setDisplays then keeps the item's current
+ * name.
  */
 package me.prilaria.masterbuilders;
 
@@ -33,16 +35,19 @@
 		ArrayList<String> lore1 = new ArrayList<String>();
 		lore1.add("&7discribes the underground");
 		setIfAbsent("change.underground.lore", lore1);
+		setIfAbsent("change.underground.replace_lore", false);
 		setIfAbsent("change.effects.name", "&aParticles / Effects");
 		ArrayList<String> lore2 = new ArrayList<String>();
 		lore2.add("&7You can add effects in your world!");
 		lore2.add("&7Limit: 20 Particles!");
 		setIfAbsent("change.effects.lore", lore2);
+		setIfAbsent("change.effects.replace_lore", false);
 		setIfAbsent("change.weather.name", "&aWeather");
 		ArrayList<String> lore3 = new ArrayList<String>();
 		lore3.add("&7You can change the weather");
 		lore3.add("&7You can change the time");
 		setIfAbsent("change.weather.lore", lore3);
+		setIfAbsent("change.weather.replace_lore", false);
 		setIfAbsent("inventory.effects.item_clear_all_effects", "&aClear all effects");
 		setIfAbsent("inventory.underground.title", "&aChange underground");
 		setIfAbsent("inventory.effects.title", "&aAdd effects");
@@ -51,9 +56,16 @@
 
 	public static void setDisplays(String name, ItemStack rawItem) {
 		ItemMeta m = rawItem.getItemMeta();
-		// Configured lines are added after any lore the item already has. Calling this twice on
-		// the same item adds the lines twice.
-		List<String> l = m.getLore() != null ? m.getLore() : new ArrayList<String>();
+		// Configured lines are added after any lore the item already has, unless replace_lore is
+		// true under the prefix; then the item's current lore is dropped first. When appending,
+		// calling this twice on the same item adds the lines twice.
+		List<String> current = m.getLore();
+		List<String> l;
+		if (current != null && !isLoreReplaced(name)) {
+			l = current;
+		} else {
+			l = new ArrayList<String>();
+		}
 		for (String line : getLore(name + ".lore")) {
 			l.add(line.replace("&", "§"));
 		}
@@ -74,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Whether the configured lore under the given prefix replaces the item's existing lore
+	 * instead of being added after it.
+	 */
+	public static boolean isLoreReplaced(String name) {
+		// A missing or non-boolean value keeps the old behaviour of appending.
+		return config.getConfig().getBoolean(name + ".replace_lore", false);
+	}
+
 	public static String getMessage(String name) {
 		// The key must exist: getString returns null for a missing key, and calling contains on
 		// that null throws.
@@ -81,6 +102,13 @@
 			return config.getConfig().getString(name).replace("&", "§");
 		}
 		return null;
+	}
+
+	private void setIfAbsent(String key, boolean value) {
+		if (!config.getConfig().contains(key)) {
+			config.getConfig().set(key, value);
+			config.saveConfig();
+		}
 	}
 
 	private void setIfAbsent(String key, ArrayList<String> value) {
